An item with an associated audio uri is displayed under that uri but also keeps its own, so comparing an incoming uri with just one of them misses the other. Let callers ask an item whether a given uri refers to it under either identity, so state reaches the right item.

The present displayUri returns the associated audio uri when there is one and falls back to getUri otherwise. That suits showing an item, but it goes only one way. Someone who holds a uri and wants to know whether it means this item has to pick one of the two to compare with, or know that both exist and write the comparison out. Picking one is the easy mistake, because the two agree whenever no associated audio uri is set.

Take an item with uri "app:video:1" and associated audio uri "app:audio:2". displayUri gives "app:audio:2", so comparing against it rejects "app:video:1", while comparing against getUri rejects "app:audio:2". With the new matchesUri, both inputs give true and "app:video:9" gives false. For an item with the same uri and a null associated audio uri, "app:video:1" gives true and "app:audio:2" gives false.

I put the question on the item itself, next to displayUri, because that is where the choice between the two uris is already made. Changing displayUri would not help: it can return only one value, and whoever uses it for display probably relies on the current preference. Loosening equality would be worse, since two items that share an audio uri are not the same item. I also leave the context uri out, as it names where the item sits and would probably match many items at once.

The edge case that matters is null. The associated audio uri may be null, so a null argument must not match it by accident; I return false for null before comparing anything. Calling equals on the argument then also copes with a null stored uri. The comparison is exact, with no normalising. A test should pin down a match on each uri, a miss on an unrelated one, a miss on the context uri, and false for null when no audio uri is set. The class comment gains a sentence on this, and displayUri keeps its result.

@@ -3,7 +3,8 @@
  * and flags for curated, addable, recommendation, injection and locked. The full constructor also
  * builds a CurationKey from uri, canAdd and isCurated. The mask constructor lets bits reset some
  * arguments to defaults and always sets isLocked to false. Equality and hashing cover the nine
- * stored fields but not the key, which is derived from three of them.
+ * stored fields but not the key, which is derived from three of them. An item can be looked up by
+ * its own uri or by its associated audio uri through matchesUri.
  */
 package app.core;
 
@@ -169,6 +170,19 @@
         return associatedAudioUri == null ? getUri() : associatedAudioUri;
     }
 
+    /**
+     * Tells whether the given uri refers to this item, either as its own uri or as its associated
+     * audio uri. This accepts whatever displayUri returns as well as the uri it may hide. The
+     * context uri is not considered.
+     */
+    public final boolean matchesUri(String candidateUri) {
+        // Without this check a null argument could be taken for a missing associated audio uri.
+        if (candidateUri == null) {
+            return false;
+        }
+        return candidateUri.equals(uri) || candidateUri.equals(associatedAudioUri);
+    }
+
     @Override
     public final WithCurationState toCurated() {
         // This is already the curated form, so it returns itself.
